A room invitation card in the chat can be reused for another message, and it then mixes the two invitations. If a join is still running, its loading state stays on the new invitation, and an expired result marks that one as ended instead of the room the user tapped. If the new invitation cannot be read, or lacks a portrait or cover, the old content stays and may still be joinable. Each card should reflect only its own message: results go to the invitation that was tapped, missing pictures stay empty, and an unreadable invitation shows empty and cannot be joined.

The card holds two pieces of state about what it shows, roomCardData and rcMessage, and both are plain fields that the next call to setRoomCardData overwrites. The message list adapter keeps a ChatJoinRoomCardLayout in a view tag and takes it back from there when it can, so one card instance really does serve several messages over its life. Anything that outlives a single binding therefore has to know which message it belongs to, and at present nothing does.

The worst case is the join callback. joinRoom reads the room code when the user taps, but the callback passed to tryJoinRoom reads rcMessage only when the result arrives. Suppose the card shows message 41 with room code R100 and the user taps it. Before the answer comes, the list binds the same card to message 42 with room code R200. The answer is CODE_SERVER_EXPIRED for R100, and the present lines call markOffline with message 42. That writes OFFLINE into the wrong expansion and also sends it to the server, so a live room is shown as ended while the dead one stays joinable.

The loading indicator has the same flaw in a milder form. showLoading is called for message 41, and binding message 42 does nothing about it, so the second invitation appears to be joining a room nobody tapped. It stops only when the first result arrives. If the user has meanwhile started a join on message 42, the first result also hides that second indicator too early.

The binding itself can leave the two fields disagreeing. setRoomCardData assigns rcMessage first and then returns if fromJson gives null, so roomCardData still describes the earlier room. With message 41 bound and an unreadable message 42 arriving, the card keeps the old name, map and code R100, yet isOffline looks at message 42. A tap joins R100 from a bubble that belongs to another invitation. Portrait and cover have a smaller version of this: an empty roomIcon or roomPic skips the load, and the previous picture remains. The certification icon already handles both of its branches, and its comment explains why.

For the callback, the simplest idea is to capture rcMessage in joinRoom and mark that one. This fixes the wrong write, but it does not say whether the loading state on screen still belongs to this join. Comparing the captured message with the current one in the callback is not enough either: the card may go from 41 to 42 and back to 41, and a new join may be running by then. So I count bindings. bindingCount goes up whenever the card takes on a different message, and the callback compares the count it remembers with the current one.

The count must not go up when the same message is bound again. The list redraws messages after expansion updates, and probably at other moments too, and a redraw in the middle of a join should leave the indicator alone, as it does now. isSameMessage accepts the same object, or two objects with the same messageId. I only trust the id when it is positive, because a message that has not been stored yet may carry a default value, and two such messages must not count as one. A null on either side counts as different, which at worst ends an indicator early.

When the card moves to another message while isJoining is true, the indicator is hidden right there. I keep that flag rather than calling hideLoading on every binding, because hideLoading belongs to the button and I do not want to rely on how it behaves when no loading is showing. showStatus still runs at the end of setRoomCardData, so the button's enabled state is settled after the indicator is gone.

In the callback there are now two cases. If the count matches, the indicator ends, and an expired result marks the current rcMessage. That matters when the same message was bound again as a fresh object, since the current object is the one isOffline reads. If the count differs, the expired result marks the message remembered at the tap. In the example above, message 41 gets OFFLINE and message 42 keeps its expansion. markOffline itself needs no change, and the downtown card, which also calls it, is unaffected.

After marking, showStatus runs unless another join is loading on the card. It reads only the message now bound, so for message 42 it draws what was already there, and if the card has come back to message 41 it shows the room as ended at once. I skip it during a running join so that the enabled state is not changed under an active indicator; that join's own result ends its loading.

I considered ignoring taps while a join is pending, but I leave that out. If a callback never arrived, the card would stay dead until it was bound to something else, whereas today a second tap still tries again. Because the count belongs to the binding and not to the tap, two taps on one invitation behave as they do now: the first result hides the indicator.

For the binding, roomCardData takes whatever the parse gives, null included, and every view is filled from it with empty text as the fallback. showStatus then needs one more condition, because an unreadable message without a roomStatus would otherwise count as online and enable a button that leads nowhere. With roomCardData null, the playing label is hidden and the button disabled, and joinRoom already stops on an empty code. The next readable message sets everything again, so the blank state does not stick.

For missing pictures I use Glide's clear on the view rather than only setting a null drawable. A load for the previous message may still be running and would put its picture back afterwards; clear cancels it as well. showImage keeps that rule in one place for portrait and cover. The certification icon stays with its visibility switch, since a hidden view shows nothing anyway.

A test should bind message 41, start a join, bind message 42 and deliver CODE_SERVER_EXPIRED, then check that only 41 carries OFFLINE and that the button on 42 is enabled and not loading. A second should rebind 41 as a new object with the same positive id during the join, and expect the indicator to last until the result and the new object to be marked. A third should bind a readable message and then one whose parse gives null, and expect empty texts, a disabled button and no join on tap.

@@ -4,7 +4,8 @@
  * into RoomCardData and fills the creator, map and certification views, while the message
  * expansion's roomStatus decides the button state. joinRoom calls UnityStarter.tryJoinRoom while
  * the button shows loading. An expired-server result goes through markOffline, which both cards
- * share, and the status is then redrawn.
+ * share, and the status is then redrawn. The card is reused for other messages, so a join result
+ * is applied to the message it was started from, not to whatever the card shows by then.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,29 +47,44 @@
     private var roomCardData: RoomCardData? = null
     private var rcMessage: io.rong.imlib.model.Message? = null
 
+    // Goes up each time the card is bound to a different message, so that a join result can tell
+    // whether the card still shows the invitation it was started from.
+    private var bindingCount = 0
+
+    // True while the join button shows loading for the message the card shows now.
+    private var isJoining = false
+
     init {
         binding.cslShareRoomContent.setOnCustomClickListener { joinRoom() }
         binding.tvJoinMap.setOnCustomClickListener { joinRoom() }
         binding.tvJoinMap.setCustomText(context.getString(R.string.string_join))
     }
 
+    /**
+     * Binds the card to a message. Nothing of an earlier message is kept: a message whose data
+     * cannot be read gives an empty card that cannot be joined.
+     */
     fun setRoomCardData(message: Message) {
+        val data = BudGsonUtils.fromJson(message.data, RoomCardData::class.java)
+        // A redraw of the same message keeps a running join and its loading state.
+        if (!isSameMessage(rcMessage, message.rcMessage)) {
+            bindingCount++
+            if (isJoining) {
+                endJoinLoading()
+            }
+        }
         rcMessage = message.rcMessage
-        val data = BudGsonUtils.fromJson(message.data, RoomCardData::class.java) ?: return
         roomCardData = data
-        binding.tvUserName.text = data.roomTitle
-        binding.tvMapTitle.text = data.roomDesc
-        if (data.roomIcon.isNotEmpty()) {
-            Glide.with(context).load(data.roomIcon).into(binding.creatorHeadImage)
-        }
-        if (data.roomPic.isNotEmpty()) {
-            Glide.with(context).load(data.roomPic).into(binding.ivMapCover)
-        }
+        binding.tvUserName.text = data?.roomTitle.orEmpty()
+        binding.tvMapTitle.text = data?.roomDesc.orEmpty()
+        showImage(binding.creatorHeadImage, data?.roomIcon.orEmpty())
+        showImage(binding.ivMapCover, data?.roomPic.orEmpty())
         // Visibility is set in both branches, so a rebound card without a certIcon hides any icon
         // left from an earlier message.
-        if (data.certIcon.isNotEmpty()) {
+        val certIcon = data?.certIcon.orEmpty()
+        if (certIcon.isNotEmpty()) {
             binding.officalIcon.visibility = View.VISIBLE
-            Glide.with(context).load(data.certIcon).into(binding.officalIcon)
+            Glide.with(context).load(certIcon).into(binding.officalIcon)
         } else {
             binding.officalIcon.visibility = View.GONE
         }
@@ -76,12 +93,31 @@
 
     /**
      * Example: an expansion holding roomStatus equal to the OFFLINE value gives true, while an
-     * empty or null expansion gives false and leaves the join button enabled.
+     * empty or null expansion gives false and leaves the join button enabled on a readable card.
      */
     private fun isOffline(): Boolean = rcMessage?.expansion?.get("roomStatus") == RoomStatue.OFFLINE.value
 
+    /** The same message may arrive as a new object; its id counts only once it has a real one. */
+    private fun isSameMessage(
+        shown: io.rong.imlib.model.Message?, next: io.rong.imlib.model.Message?
+    ): Boolean {
+        if (shown == null || next == null) {
+            return false
+        }
+        return shown === next || (shown.messageId > 0 && shown.messageId == next.messageId)
+    }
+
+    /** Loads the url, or clears the view and any load still running for an earlier message. */
+    private fun showImage(view: ImageView, url: String) {
+        if (url.isNotEmpty()) {
+            Glide.with(context).load(url).into(view)
+        } else {
+            Glide.with(context).clear(view)
+        }
+    }
+
     private fun showStatus() {
-        val online = !isOffline()
+        val online = roomCardData != null && !isOffline()
         binding.tvPlaying.visibility = if (online) View.VISIBLE else View.GONE
         binding.tvJoinMap.setBtnIsEnable(online)
     }
@@ -96,15 +132,31 @@
         // neither is one, the tap does nothing.
         val activity = (context as? AppCompatActivity)
             ?: (ActivityUtils.getTopActivity() as? AppCompatActivity) ?: return
+        val joinedMessage = rcMessage
+        val joinedBinding = bindingCount
+        isJoining = true
         binding.tvJoinMap.showLoading()
-        // The callback hides loading for every result; only CODE_SERVER_EXPIRED changes the card.
+        // The callback hides loading for every result, unless the card has moved on to another
+        // message; only CODE_SERVER_EXPIRED changes a room's status.
         UnityStarter(activity).tryJoinRoom(code, "chat") { resultCode ->
-            binding.tvJoinMap.hideLoading()
+            val stillBound = joinedBinding == bindingCount
+            if (stillBound) {
+                endJoinLoading()
+            }
             if (resultCode == UnityStarter.CODE_SERVER_EXPIRED) {
-                markOffline(activity, rcMessage)
-                showStatus()
+                // While still bound, rcMessage may be a newer object of the same message.
+                markOffline(activity, if (stillBound) rcMessage else joinedMessage)
+                // A join running for the message shown now redraws with its own result.
+                if (!isJoining) {
+                    showStatus()
+                }
             }
         }
+    }
+
+    private fun endJoinLoading() {
+        isJoining = false
+        binding.tvJoinMap.hideLoading()
     }
 
     companion object {
